What the plugin knows about each kind of promo card is spread over three separate lists: one for the delegates, one for the view models and one for the widths. Nothing ties them together, so a kind added to two and forgotten in the third still compiles, then silently maps to nothing or takes the full width. Each kind should be described completely in one place, so that supporting a new one is a single addition that cannot be left half done. The four existing kinds must keep their delegates, delegate order, view models and widths.

The plugin answers three questions about a promo card: which delegate renders it, which view model it becomes, and how wide it is. Today each answer has its own hand-written list. `createDelegates` builds four delegates in a `listOf`, `map` runs a `when` over four card types, and `cardWidth` runs another `when` over the same four types. The lists agree only because somebody has kept them in step.

The cause of the trouble is the fallback branches. `map` ends in `else -> null` and `cardWidth` ends in `else -> 1f`, so the compiler has no reason to object when a kind is absent from either. Say a fifth card type gets a delegate and a width but no branch in `map`: it compiles, and every such card turns into null. If the width branch is the one forgotten, the card renders at 1f, which looks like a design decision and not a mistake. If the delegate is forgotten, `map` produces a model that none of the delegates supplied here was written for.

I want one entry per kind that carries all of its parts, with the three functions reading from those entries. A small private class, `CardKind`, holds the card type, the width resource, a function that makes the delegate and a function that makes the view model. All four are constructor parameters without defaults, so an incomplete entry does not compile. That is the guarantee the three lists cannot give.

The fallbacks themselves have to stay. A `PromoCard` of an unlisted subtype maps to null and unlisted content is 1f wide, and callers probably depend on at least the first of these. Dropping the `else` branches to make the `when` expressions exhaustive would need the card types to be a sealed hierarchy, which is a change to the content model and not to this plugin. It would also do nothing for the delegate list, which is not a `when` at all. An enum of kinds is another option, but its constants cannot reach the injected `imageLoader` without passing it through, and they cannot carry a type parameter for the card. A list property of the plugin captures `imageLoader` directly.

The type parameter matters for the mapping. Each view model function is called on its own card type, and in the present `when` the smart cast provides that. In the table, the entry for `LargePromoCard` is a `CardKind<LargePromoCard>`, so its mapping lambda receives a `LargePromoCard` and needs no unchecked cast. The class keeps the `Class` object, uses `isInstance` to match and `cast` to convert. The list is typed `List<CardKind<*>>`, and that is enough because the members the plugin uses take `Content` or a `ContentNavigator`, never the parameter itself.

Order needs care, because the present lists do not share one. The delegates come out as large, horizontal, vertical, image-led, while both `when` expressions test vertical, horizontal, large, image-led. A single table has a single order, and I take the delegate one. The position of a delegate is something the receiver of the list can observe, and an adapter may well derive view types from it. The matching order only matters for an object that is an instance of two of the four types. Their names suggest separate kinds, so they probably do not overlap, but that should be confirmed in the content model.

Two concrete inputs show the result. Take a `SmallHorizontalPromoCard` with `small_horizontal_width_float` resolving to "0.5". Under the present lines the second branch of `map` calls `toHorizontalPromoViewModel()`, and `cardWidth` returns 0.5f. Under the new lines the lookup passes over the large entry, stops at the horizontal one, calls the same function, and resolves and parses the same resource to 0.5f. Now take a `PromoCard` of some unlisted subtype: today it gives null and 1f. With the table, `kindOf` finds no entry, so `map` still returns null and `cardWidth` returns 1f before any resource is resolved.

The exceptions stay too. `map` casts to `PromoCard` before anything else, so content of another type still fails with `ClassCastException` and does not slip through as null. I keep that cast as a statement of its own, since the lookup alone would quietly turn the failure into a null. In `cardWidth` there is no such cast today, so I add none, and foreign content keeps the full width there. The width is still parsed with `toFloat()`, so text that is not a number raises `NumberFormatException` as it does now.

Each delegate must also keep its own `ContentNavigator` around the shared `itemEvents`. The entry therefore stores a function taking a navigator, not a finished delegate, and `createDelegates` makes a fresh navigator for every entry. Calling it twice yields two independent sets of delegates, as today. Storing ready-made delegates would be wrong, because the observer is only known at the call.

The comment in `map` that speaks of subtypes "not listed here" stops being true once the types live elsewhere, so it has to point at the table. The header is also a good spot to say where the details of each kind sit, because that is what someone adding a card will look for first.

Tests should pin the four delegates in their exact order, the view model and width of each of the four kinds, and both fallbacks for an unlisted `PromoCard`. One more should check that content which is not a `PromoCard` makes `map` throw while `mapSpec` still works. With those in place, the move to a single table can be checked against the behaviour that callers have now.

@@ -2,7 +2,8 @@
  * Plugs promo cards into a list adapter. It supplies one adapter delegate per card kind, maps
  * content to the matching view model, and sizes each card's grid span from a width read through
  * string resources. Mapping and rendering are separate steps: map turns a promo card into a
- * Diffable, then the delegates render those models and send navigation as item events.
+ * Diffable, then the delegates render those models and send navigation as item events. All that
+ * is specific to one kind of card sits in its single entry in cardKinds.
  */
 package uk.co.quarator.rubik.contentcard.legacy
 
@@ -42,6 +43,29 @@
 ) : CellPlugin {
 
     /**
+     * The supported card kinds, one complete entry each. Delegates are supplied in this order, and
+     * content belongs to the first entry whose type it is an instance of.
+     */
+    private val cardKinds: List<CardKind<*>> = listOf(
+        CardKind(
+            LargePromoCard::class.java, R.string.large_width_float,
+            { LargePromoAdapterDelegate(imageLoader, it) }, { it.toLargePromoViewModel() }
+        ),
+        CardKind(
+            SmallHorizontalPromoCard::class.java, R.string.small_horizontal_width_float,
+            { HorizontalPromoAdapterDelegate(imageLoader, it) }, { it.toHorizontalPromoViewModel() }
+        ),
+        CardKind(
+            SmallVerticalPromoCard::class.java, R.string.small_vertical_width_float,
+            { VerticalPromoAdapterDelegate(imageLoader, it) }, { it.toVerticalPromoViewModel() }
+        ),
+        CardKind(
+            ImageLedPromoCard::class.java, R.string.image_led_card_width_ratio,
+            { ImageLedPromoAdapterDelegate(imageLoader, it) }, { it.toImageLedPromoViewModel() }
+        )
+    )
+
+    /**
      * Only the plural createDelegates is supported; any caller of this single-delegate form gets
      * an IllegalStateException.
      */
@@ -52,24 +76,14 @@
     override fun createDelegates(itemEvents: Observer<PluginItemEvent>): List<AdapterDelegate<List<Diffable>>> {
         // Each delegate gets its own ContentNavigator, but all of them wrap the same itemEvents
         // observer, so taps on every card kind reach one stream.
-        return listOf(
-            LargePromoAdapterDelegate(imageLoader, ContentNavigator(itemEvents)),
-            HorizontalPromoAdapterDelegate(imageLoader, ContentNavigator(itemEvents)),
-            VerticalPromoAdapterDelegate(imageLoader, ContentNavigator(itemEvents)),
-            ImageLedPromoAdapterDelegate(imageLoader, ContentNavigator(itemEvents))
-        )
+        return cardKinds.map { it.newDelegate(ContentNavigator(itemEvents)) }
     }
 
     override fun map(data: Content): Diffable? {
         // The cast throws ClassCastException for content that is not a PromoCard. A PromoCard of
-        // any subtype not listed here maps to null.
-        return when (val promoCard = data as PromoCard) {
-            is SmallVerticalPromoCard -> promoCard.toVerticalPromoViewModel()
-            is SmallHorizontalPromoCard -> promoCard.toHorizontalPromoViewModel()
-            is LargePromoCard -> promoCard.toLargePromoViewModel()
-            is ImageLedPromoCard -> promoCard.toImageLedPromoViewModel()
-            else -> null
-        }
+        // any subtype missing from cardKinds maps to null.
+        data as PromoCard
+        return kindOf(data)?.viewModelOf(data)
     }
 
     override fun mapSpec(data: Content): LayoutSpec {
@@ -90,12 +104,24 @@
      * unlisted type takes the full 1f.
      */
     private fun cardWidth(data: Content): Float {
-        return when (data) {
-            is SmallVerticalPromoCard -> stringResolver.resolve(R.string.small_vertical_width_float).toFloat()
-            is SmallHorizontalPromoCard -> stringResolver.resolve(R.string.small_horizontal_width_float).toFloat()
-            is LargePromoCard -> stringResolver.resolve(R.string.large_width_float).toFloat()
-            is ImageLedPromoCard -> stringResolver.resolve(R.string.image_led_card_width_ratio).toFloat()
-            else -> 1f
-        }
+        val kind = kindOf(data) ?: return 1f
+        return stringResolver.resolve(kind.widthRes).toFloat()
+    }
+
+    private fun kindOf(data: Content): CardKind<*>? = cardKinds.firstOrNull { it.matches(data) }
+
+    /**
+     * Describes one kind of card. No parameter has a default, so a kind cannot be added without its
+     * width, its delegate and its view model.
+     */
+    private class CardKind<T : Any>(
+        private val type: Class<T>,
+        val widthRes: Int,
+        val newDelegate: (ContentNavigator) -> AdapterDelegate<List<Diffable>>,
+        private val toViewModel: (T) -> Diffable?
+    ) {
+        fun matches(data: Content): Boolean = type.isInstance(data)
+
+        fun viewModelOf(data: Content): Diffable? = type.cast(data)?.let(toViewModel)
     }
 }
